The questionnaire list adapter accepts a null type without complaint and only fails later, with a bare NullPointerException, when the first row is bound. A null type should be rejected at construction, with a message that says what values are expected.

The adapter keeps the reward mode in a boxed Integer field named type, and the constructor stores whatever it is given. The field comment already warns that onBindView compares this value with 0, which unboxes it, so the value must not be null. Nothing enforces that warning. If a caller passes null, for example a questionnaire type read from an Intent extra or a fragment argument that is missing, the adapter builds without complaint. The crash comes later, in the middle of RecyclerView layout, as a NullPointerException with no message. At that point the stack trace points at onBindView rather than at the code that passed the bad value.

The fix is to check the argument in the constructor and throw an IllegalArgumentException. The message should name the adapter and say what the values mean: 0 for rewards from the settings flags, and any other value for rewards from prize and score. Once the value is checked, I can store it in a primitive final int field. The comparison with 0 in onBindView then compiles unchanged and can no longer unbox null. The code suggests one other option, which is to quietly treat null as the non-zero mode. I reject it because that would pick a reward format at random and hide a real mistake in the caller.

The constructor signature stays Integer, so the caller in QnListView, which passes qnType, still compiles and works as before with any non-null value. The only difference a caller can notice is that a null type now fails when the adapter is created. It also fails when the list is empty, which is a case that never crashed before because no row was bound. The field comment becomes false, so I rewrite it to describe what type selects and to say that it is checked at construction.

For example, with type 2 the adapter behaves as today: a row with prizeName P and formScore "20" still shows 奖励：P+20积分. With type null, today the adapter builds and the first bound row throws a NullPointerException with no message. After the change, construction throws IllegalArgumentException with the explanatory text. A test should pin down both cases: the exception and its message for null, and an unchanged reward line for 0 and for a non-zero value.

@@ -25,12 +25,21 @@
 public class QnListAdapter extends BaseIovAdapter<QnEntity, QnListAdapter.QnItemViewHolder> {
 
     /**
-     * onBindView compares this boxed value with 0, which unboxes it, so it must not be null.
+     * Selects how the reward line is built: 0 uses the nested settings flags, any other value
+     * uses prizeName and formScore. Checked at construction, so onBindView never unboxes null.
      */
-    private Integer type;
+    private final int type;
 
+    /**
+     * @throws IllegalArgumentException if type is null, since the reward line cannot be built
+     *                                  without knowing which source to use
+     */
     public QnListAdapter(Context context, Integer type) {
         super(context);
+        if (type == null) {
+            throw new IllegalArgumentException(
+                    "QnListAdapter type must not be null: pass 0 for settings-based rewards or another value for prize and score rewards");
+        }
         this.type = type;
     }
 
